When a radio-button group's items do not fill the last row, the final item stays confined to its own column and the rest of that row is empty. A long label there widens that column for every row above. The final item should be able to use the space left in its row. Groups whose rows are all full, or that fit in a single row, should render as they do now.

Each item gets a td with a class and a valign of top, and nothing on that tag says how many columns it covers. Rows are closed after an item that is not the last when columnCount is 0 or divides the item's 1-based position, provided columnCount divided by the item count is below 1. With 5 items and columnCount 2 this gives rows of 2, 2 and 1. The fifth cell sits alone in column one, so in an ordinary auto-sized table a long fifth label stretches that column and pushes the second one to the right, while the space beside the label stays unused.

I want the last cell to carry a colspan that covers its own column plus the ones its row leaves open. An empty filler cell would make the row complete on paper, but the label would still be held to one column, so it would not solve the sizing problem. Every input needed is already at hand when the tag is written: the iterator's length and current index, and columnCount. The control therefore needs no new property. I prefer to keep the arithmetic in a small private method, because the conditions are easier to read there than between attribute writes.

For 5 items and columnCount 2, the last position is 5, the remainder is 1, and the span is 2 - 1 + 1, which is 2. Today that tag has no colspan; afterwards it has colspan 2. With 7 items and columnCount 3 the remainder is again 1 and the span is 3. With 6 items and columnCount 3 the remainder is 0, the row is full, and no attribute is written, so that markup stays the same.

Several cases must stay out of it. When columnCount equals or exceeds the item count, there is only one row and no column above to line up with, so a span would merely refer to columns that do not exist. A columnCount of 0 puts each item on its own row and must also be caught before the remainder is taken, since it would otherwise divide by zero. A negative count makes no sense as a number of columns, so I leave its output alone too. Writing the attribute only when the span exceeds 1 keeps all these tags free of a redundant colspan of 1.

The visible consequence is limited to groups with a short last row: their final td gains an attribute, and column widths may shift because a long last label no longer sets the first column's width alone. Anything comparing that markup literally would notice. Tests should pin 5 items with counts 2, 0 and 5, expecting a span of 2 only for the first, plus 6 items with 3 for the full-row case and 5 items with 3, where the last row holds two items and only the second spans 2. The row-break comment should also mention how a short row is completed.

@@ -53,6 +53,26 @@
     
 
     renderRadioButtonGroupFragment(control, urManager, tmpId,tmpWidth,columnCount,items,tmpAccessibilityDescription,visibility);
+  }
+
+  /**
+   * Returns how many columns the cell of the current item covers. This is 1 for every item except
+   * the last one, which also takes the columns its row would otherwise leave empty. Example: 5
+   * items, columnCount 2: the fifth item is alone in its row and covers 2 columns.
+   */
+  private static int getItemColumnSpan(IURIterator items, int columnCount) {
+    int itemCount = items.getLength();
+    int position = items.getCurrentIndex() + 1;
+    // With columnCount 0 each row holds one item, and with columnCount at or above the item count
+    // there is a single row. Neither has open columns to fill.
+    if (position < itemCount || columnCount <= 0 || columnCount >= itemCount) {
+      return 1;
+    }
+    int usedColumns = position % columnCount;
+    if (usedColumns == 0) {
+      return 1;
+    }
+    return columnCount - usedColumns + 1;
   }
 
   private static void renderRadioButtonGroupFragment (
@@ -163,6 +183,11 @@
     urManager.addUsedCSSClasses("class".toString());
     String tableData = "top";
     writeAttribute(out,"valign",tableData);
+    // Only the last item of a short last row spans more than its own column.
+    int columnSpan = getItemColumnSpan(items, columnCount);
+    if (columnSpan > 1) {
+        writeAttribute(out,"colspan",columnSpan);
+    }
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
 urManager.render(item);
@@ -192,7 +217,8 @@
         // below the item count. getCurrentIndex is taken as the position of the item just
         // rendered. Example: 5 items, columnCount 2: rows break after positions 2 and 4, giving
         // rows of 2, 2 and 1. With columnCount 0 each item gets its own row. With columnCount 5 or
-        // more everything stays in one row.
+        // more everything stays in one row. A short last row, like the 1 above, is completed by
+        // the colspan on its last cell.
         if ((items.getCurrentIndex() < items.getLength()-1) && (columnCount == 0 || (items.getCurrentIndex()+1)%columnCount == 0) && columnCount / items.getLength() < 1) {
 out.write("</tr>");
 out.write("<tr>");
